The game screen counts the two room cameras with a single "one camera has joined" flag, and that flag is fragile. A camera that reports its join twice counts as both cameras. Any other account leaving the room wipes the flag while the first camera is still there, so the session can time out and close. Once both cameras are up, a camera that drops goes unnoticed: no waiting dialog and no timeout. Each camera's join state should be tracked on its own. A dropped camera should bring the wait back until it returns or the wait expires. A returning camera should go back to the surface it was showing on.

Today the connection logic rests on two booleans. `isRtcTimeOut` starts true and only ever becomes false. `hasOneCamaraJoin` is set by the first matching camera join. When it is already set, any later match of either camera ID counts as the second join, which cancels the timer and clears `isRtcTimeOut`. `onAVChatUserLeave` resets `hasOneCamaraJoin` for every departing account, whether or not it is a camera. These two flags alone decide whether the screen is "connected", and they cannot tell which camera is present.

The first defect is the duplicate join. If `camaraId1` is reported as joining twice, for example after a brief reconnect on its side with no leave event in between, the second report finds `hasOneCamaraJoin` true and takes the "second camera" branch. `isRtcTimeOut` becomes false, the timer is cancelled, and the screen reports itself connected with only the front stream bound. The side surface stays empty, and nothing later corrects that, because the timer that would have caught it is gone.

The second defect is the unconditional reset on leave. Take this sequence: `camaraId1` joins, then some other account in the room leaves, then `camaraId2` joins. Under the present lines the flag goes true, then false, then true again. The second camera is treated as the first, `isRtcTimeOut` stays true, and the 20 second timer runs out and ends the activity. Both cameras are in the room the whole time. Under the new lines, `camara1Joined` becomes true, the unrelated leave matches neither ID and changes nothing, and `camara2Joined` becomes true. Both are set, so `isRtcTimeOut` turns false and the timer is cancelled.

The third gap is a camera dropping after the connection is up. Take this sequence: both cameras join, then `camaraId2` leaves, then `camaraId2` rejoins. Today the leave only clears `hasOneCamaraJoin`. `isRtcTimeOut` stays false, so no dialog appears and no timer runs, and `switchRender` keeps acting as if both streams were there. The rejoin then merely sets `hasOneCamaraJoin` again. The player stares at a frozen or black side view with no signal. Under the new lines the leave clears `camara2Joined` and releases that account's render. Because the screen was connected, it also sets `isRtcTimeOut` back to true, shows the waiting dialog and restarts the timer from its full length. The rejoin sets the flag again, which completes the pair, so `isRtcTimeOut` becomes false and the timer is cancelled. The next first-frame event for that account hides the dialog and reports `onAVChatConnect` again. If the camera does not come back in time, the expired timer ends the activity, just as it does for the initial connection.

Separate per-camera flags are the natural fix, because the failure is precisely that one boolean is standing in for two facts. A counter is the other option the code suggests. It would repeat the duplicate-join bug, since two joins of the same account still make two, and it would need clamping on leave. Two flags keyed to `camaraId1` and `camaraId2` make a repeated join idempotent and make a foreign leave a no-op by construction.

For the drop case I want to reuse the machinery that already exists rather than invent a second one. The waiting dialog, the timer whose expiry finishes the activity, the gate on `onFirstVideoFrameAvailable` and the gate on `switchRender` already mean "not yet both cameras". Setting `isRtcTimeOut` back to true on a lost camera puts the screen into exactly that state. Restarting the timer with `start()` on the existing instance matches how `startRtc` already reuses it. Going through `showNetWorkDialog` means that if a join failure has dropped the dialog, nothing is shown and nothing breaks, because that helper checks for null.

Rebinding on rejoin needs care. `onAVChatUserJoined` always binds `camaraId1` to the front surface and `camaraId2` to the side. After a `switchRender(false)`, a camera that drops and returns would land on the wrong surface. The other stream would stay where it was, and both could end up on the same surface. So `switchRender` will record the layout it applied, but only inside its existing `!isRtcTimeOut` branch. A call made while not connected still changes nothing, as it does today. The join handler then picks the surface from that recorded layout. The layout starts out as "camaraId1 in front", so the first connection binds exactly as before.

On leave I release the departing account's render with a null surface, the same call `switchRender` already makes before it rebinds. This keeps the unbind-then-bind order that `switchRender` follows. I expect the SDK drops the stream anyway when the user leaves, but an explicit release makes the later rebind clean either way.

A subclass may want to react to a lost camera, for instance by pausing the claw controls. The callback interface is implemented anonymously by the watch screen, and adding a method there would break it. So the hook becomes an empty protected method on the base class, which a subclass can override when it needs to. It is called only on the connected-to-waiting transition, so it does not fire for camera churn during the initial wait.

`startRtc` also has to reset the state. A later call restarts the timer from the full 20 seconds, but today it leaves the old join flags in place. With per-camera flags that would be worse, because a stale pair would make the first fresh join look complete. So `startRtc` sets `isRtcTimeOut` to true and clears both flags before showing the dialog and starting the timer. The first call sees no difference, since those are already the starting values.

Several comments have to follow. The class header, the timer and flag field comments, the first-frame comment, the join and leave javadocs, the `switchRender` javadoc and the `onDestroy` note all describe the single-flag behaviour. They must say instead that `isRtcTimeOut` can become true again, that the timer can be restarted, and that a rejoined camera produces another `onAVChatConnect`. `onDestroy` itself still works: its `isRtcTimeOut && timerRtcTimeOut != null` check now also covers a timer restarted after a camera left, so only its comment changes. The join and leave paths guard `timerRtcTimeOut` against null, because `onDestroy` nulls it and an event might still arrive after that.

Some behaviour stays as it is. Accounts that match neither camera are still ignored on join. The timeout message and the finish on expiry are untouched, and so are `onNIMLogout`, which removes the observers before hanging up, and `onJoinRoomFailed`. Callers keep the same `onNIMLogin`, `onNIMLogout` and `NimLoginCallBack` contract. The one thing a caller will notice is that `onAVChatConnect` can now follow a camera's recovery as well as the initial connection. Probably the watch screen only shows a toast there, so hearing it again after a recovery is acceptable.

A test should drive the join and leave handlers directly with both camera IDs stored. Two joins of `camaraId1` should leave `isRtcTimeOut` true and the timer running. A join of `camaraId1`, a leave of an unrelated account and then a join of `camaraId2` should end connected. After a connection, a leave of `camaraId2` should flip `isRtcTimeOut` to true, restart the timer, show the dialog and call the lost-camera hook exactly once, and a rejoin should restore the connected state. After `switchRender(false)`, the rejoining `camaraId2` should be bound to the front surface.

@@ -3,8 +3,9 @@
  * onCreate sets up a full-screen immersive window, requests transient audio focus, registers
  * itself as the static network listener and builds the waiting dialog. A subclass calls onNIMLogin
  * with a room and two camera accounts. startRtc then starts a 20 second timer, registers state and
- * control observers and joins the room. onAVChatUserJoined stops the timer once two camera joins
- * arrive, after which onAVChatConnect is reported and switchRender may swap the streams;
+ * control observers and joins the room. onAVChatUserJoined stops the timer once both cameras have
+ * joined, after which onAVChatConnect is reported and switchRender may swap the streams. If a
+ * joined camera leaves, the dialog shows and the timer restarts until that camera rejoins;
  * onNIMLogout removes the observers and leaves the room, while an expired timer finishes the
  * activity.
  */
@@ -51,21 +52,29 @@
     private final long RTC_TIME_OUT = 20 * 1000; // 连接RTC超时时间 20s
     private final long INTERVAL = 5000; // 每5s递减
     /**
-     * Created once by startRtc and reused on later calls. It is cancelled when the second camera
-     * join arrives, or in onDestroy while still pending, and is set to null only there.
+     * Created once by startRtc and reused on later calls. It is cancelled once both cameras have
+     * joined, restarted when a joined camera leaves, and cancelled in onDestroy while still
+     * pending; it is set to null only there.
      */
     private CountDownTimer timerRtcTimeOut;
     /**
-     * Starts true and turns false only in onAVChatUserJoined on the second camera join. While it
-     * is true, the timer's onFinish ends the activity, onFirstVideoFrameAvailable stays silent and
+     * Starts true and turns false in onAVChatUserJoined once both cameras have joined. It turns
+     * true again when a camera leaves after that, and startRtc sets it back to true. While it is
+     * true, the timer's onFinish ends the activity, onFirstVideoFrameAvailable stays silent and
      * switchRender does nothing.
      */
     private boolean isRtcTimeOut = true;
     /**
-     * Set by the first matching camera join. A later match of either camera ID then counts as the
-     * second join, and onAVChatUserLeave clears it for any account.
-     */
-    private boolean hasOneCamaraJoin = false;
+     * Join state of each camera. A flag is set when its own camera joins and cleared only when
+     * that same account leaves; startRtc clears both.
+     */
+    private boolean camara1Joined = false;
+    private boolean camara2Joined = false;
+    /**
+     * Last layout applied by switchRender: true keeps camaraId1 on the front surface. A camera
+     * that rejoins is bound following this layout.
+     */
+    private boolean isFrontVideoShow = true;
     /**
      * Filled from the joinRoom2 success result and read only by the log line there.
      */
@@ -252,6 +261,10 @@
                 }
             };
         }
+        // A new session counts camera joins afresh.
+        isRtcTimeOut = true;
+        camara1Joined = false;
+        camara2Joined = false;
         // Dialog and timer start before RTC is enabled, so the wait covers enabling, joining and
         // both cameras arriving.
         showNetWorkDialog();
@@ -290,8 +303,9 @@
 
                 // 两路摄像头都加入（未超时）后才关闭对话框并通知连接成功
                 Log.d(TAG, "onFirstVideoFrameAvailable acount : " + account + ", isRtcTimeOut : " + isRtcTimeOut);
-                // Frames that arrive before the second join are ignored. After it, each
-                // first-frame event, one per reporting account, calls onAVChatConnect again.
+                // Frames that arrive while a camera is missing are ignored. Once both are joined,
+                // each first-frame event, one per reporting account, calls onAVChatConnect again,
+                // which also covers a lost camera that has rejoined.
                 if (!isRtcTimeOut) {
                     hideNetWorkDialog();
                     Log.d(TAG, "onFirstVideoFrameAvailable Let user know onAVChatConnect when RTC not time out");
@@ -394,46 +408,48 @@
     }
 
     /**
-     * A camaraId1 join binds to the front surface and a camaraId2 join to the side surface;
-     * accounts matching neither ID are ignored. For example, camaraId1 joins and hasOneCamaraJoin
-     * becomes true; camaraId2 joins next, so isRtcTimeOut becomes false. Both IDs must have been
+     * A camaraId1 join binds to the front surface and a camaraId2 join to the side surface, or
+     * the other way round after switchRender swapped them; accounts matching neither ID are
+     * ignored. Each camera has its own flag, so a repeated join of the same camera does not count
+     * as the second one. For example, camaraId1 joins twice and the wait goes on; camaraId2 joins
+     * next, so isRtcTimeOut becomes false and the timer is cancelled. Both IDs must have been
      * stored by onNIMLogin.
      */
     public void onAVChatUserJoined(String account) {
         // 两路摄像头都加入后才视为连接成功，取消超时计时
         Log.d(TAG, "on user joined, account=" + account);
+        AVChatSurfaceViewRenderer surface;
         if (camaraId1.equals(account)) {
-            if (hasOneCamaraJoin) {
-                isRtcTimeOut = false;
+            camara1Joined = true;
+            surface = isFrontVideoShow ? mSurfaceViewFront : mSurfaceViewSide;
+        } else if (camaraId2.equals(account)) {
+            camara2Joined = true;
+            surface = isFrontVideoShow ? mSurfaceViewSide : mSurfaceViewFront;
+        } else {
+            return;
+        }
+
+        if (isRtcTimeOut && camara1Joined && camara2Joined) {
+            isRtcTimeOut = false;
+            if (timerRtcTimeOut != null) {
                 timerRtcTimeOut.cancel();
-            } else {
-                hasOneCamaraJoin = true;
-            }
-
-            if (mSurfaceViewFront != null) {
-                AVChatManager.getInstance().setupRemoteVideoRender(account, mSurfaceViewFront, false, 2);
-            }
-        } else if (camaraId2.equals(account)) {
-            if (hasOneCamaraJoin) {
-                isRtcTimeOut = false;
-                timerRtcTimeOut.cancel();
-            } else {
-                hasOneCamaraJoin = true;
-            }
-
-            if (mSurfaceViewSide != null) {
-                AVChatManager.getInstance().setupRemoteVideoRender(account, mSurfaceViewSide, false, 2);
-            }
+            }
+        }
+
+        if (surface != null) {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, surface, false, 2);
         }
     }
 
 
     /**
      * Acts only once both cameras have joined. With true, camaraId1 renders on the front surface
-     * and camaraId2 on the side; with false the two are swapped.
+     * and camaraId2 on the side; with false the two are swapped. The applied layout is kept, so a
+     * camera that leaves and rejoins returns to the same surface.
      */
     protected void switchRender(boolean isNimFrontVideoShow) {
         if (!isRtcTimeOut) {
+            isFrontVideoShow = isNimFrontVideoShow;
             // 先解除两路渲染，再按正/侧面重新绑定
             AVChatManager.getInstance().setupRemoteVideoRender(camaraId1, null, false, 0);
             AVChatManager.getInstance().setupRemoteVideoRender(camaraId2, null, false, 0);
@@ -448,13 +464,40 @@
     }
 
     /**
-     * Clears the flag for any departing account, even one that matches neither camera ID.
+     * Clears the join flag of the departing camera only; accounts matching neither camera ID
+     * change nothing. If both cameras were joined, the stream counts as lost: the waiting dialog
+     * shows again, the timer restarts from the full 20 seconds and onAVChatCamaraLost is called.
+     * A rejoin before the timer ends restores the connection, otherwise onFinish ends the
+     * activity.
      */
     public void onAVChatUserLeave(String account) {
         Log.d(TAG, "on user leave, account=" + account);
-        // A camera that leaves no longer counts as joined, so its own rejoin is not taken for
-        // the second camera.
-        hasOneCamaraJoin = false;
+        if (camaraId1.equals(account)) {
+            camara1Joined = false;
+        } else if (camaraId2.equals(account)) {
+            camara2Joined = false;
+        } else {
+            return;
+        }
+        // 释放该路渲染，重新加入时再按当前布局绑定
+        AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
+
+        if (!isRtcTimeOut) {
+            // 已连接的摄像头掉线：重新等待该路摄像头加入，超时则结束游戏
+            isRtcTimeOut = true;
+            showNetWorkDialog();
+            if (timerRtcTimeOut != null) {
+                timerRtcTimeOut.start();
+            }
+            onAVChatCamaraLost(account);
+        }
+    }
+
+    /**
+     * Called when a camera leaves after both had joined. Does nothing by default; a subclass may
+     * pause play until onAVChatConnect is reported again.
+     */
+    protected void onAVChatCamaraLost(String account) {
     }
 
     /**
@@ -611,8 +654,8 @@
         OkHttpUtils.getInstance().cancelTag(this);
 
         // Once both cameras have joined, onAVChatUserJoined has already cancelled the timer, so
-        // only a still-pending one is cancelled and cleared here. The room is not left here; that
-        // happens through onNIMLogout.
+        // only a still-pending one, including one restarted after a camera left, is cancelled and
+        // cleared here. The room is not left here; that happens through onNIMLogout.
         if (isRtcTimeOut && timerRtcTimeOut != null) {
             timerRtcTimeOut.cancel();
             timerRtcTimeOut = null;
